The rating dialog always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide form that is awkward to read and fill in. It should stop growing at a sensible maximum width on large screens, while ordinary portrait phones keep the size they have today.

In onStart the dialog width is widthPixels multiplied by 0.9 and truncated to an Int, and that value goes straight to setLayout. Nothing bounds it from above. That suits a portrait phone, but the same fraction of a tablet screen is a very wide window for a short rating form. The cause is that the calculation looks only at the pixel count and never at density, so it cannot tell a sharp phone screen from a physically large one.

I keep the 90% rule and take the smaller of that width and a maximum of 560 dp, converted to pixels with displayMetrics.density. Lowering the percentage would shrink the dialog on phones as well, where it is fine now. A cap in raw pixels would be wrong on one density or another, so the limit has to be in dp. 560 dp is a common maximum for dialogs and leaves enough room for a comment field. The limit goes into the companion object as a private constant, so nothing new is exposed. The dialog is requested by its class, and that request does not change.

A 1080 px wide screen at density 3.0 gives 972 px today. The cap there is 1680 px, so the result stays 972. A 2560 px wide tablet at density 2.0 gives 2304 px today; with the cap it gets 1120 px. A phone in landscape, 2400 px wide at density 3.0, goes from 2160 px to 1680 px, which is also intended. The cap starts to matter at a screen width of about 622 dp, so portrait phones stay below it.

The height still follows the content, and setLayout is still called before super.onStart. The comment with the 1080 px example has to mention density, because the pixel count alone no longer determines the result. A test should pin down one screen below the cap and one above it, for instance the 972 px and 1120 px cases.

@@ -77,12 +77,15 @@
     }
 
     override fun onStart() {
-        // display the dialog box with 90% of the screen width, leaving 10% outside
+        // display the dialog box with 90% of the screen width, leaving 10% outside, but never wider
+        // than MAX_DIALOG_WIDTH_DP, so the form stays compact on tablets and in landscape
         val percentage = 0.9
-        val width = requireActivity().resources.displayMetrics.widthPixels
-        // The result is truncated toward zero, so a 1080 px wide screen gives a 972 px dialog; the
-        // height follows the content.
-        val dialogWindowWidth = (width * percentage).toInt()
+        val displayMetrics = requireActivity().resources.displayMetrics
+        // Both widths are in pixels, truncated toward zero. At density 3.0 the maximum is 1680 px, so
+        // a 1080 px wide screen gives a 972 px dialog; the height follows the content.
+        val proportionalWidth = (displayMetrics.widthPixels * percentage).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        val dialogWindowWidth = minOf(proportionalWidth, maxWidth)
         dialog?.window?.setLayout(dialogWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         super.onStart()
     }
@@ -131,5 +134,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for the width of the dialog window, in dp
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+    }
 }
